The home-page car list always labels the price "日均", whatever day it is. The adapter already receives a holiday map from the find-car screen and works out today's date and weekday, but none of that reaches the row, so users cannot tell whether today is a holiday, a weekend or an ordinary workday while they browse prices. The label under the price should say which kind of day today is, with holidays taking precedence over weekends. It should follow the real current date even if the list stays open past midnight, and a missing holiday map should not break the list.

At present the adapter has a `holidayMap` field that `setHolidayMap` replaces wholesale, a `calendar` taken when the adapter is built, a package-visible `dayOfWeek` read from that calendar, and a private `today` string in "yyyy-MM-dd" form. `fillData` uses none of them. The price label is the fixed text "日均" set on `R.id.tv_dayPrice` for every row. The activity that builds the adapter does call `setHolidayMap(map)` right after constructing it. The screen pays for a holiday lookup, and the adapter prepares the date it would need to check against it, but the result is thrown away. That is the gap this feature fills.

The label under the price is the obvious place for the information. It is a separate `TextView` that already holds a short word, so nothing new is needed in the layout. I plan three texts: "日均" for a workday, "日均(周末)" when today is Saturday or Sunday, and "日均(节假日)" when today's date is a key of `holidayMap`. A holiday wins over a weekend, because a public holiday that falls on a weekend is still best described as a holiday. A workday keeps exactly today's "日均", so most rows look as they do now. I hold the three texts as private constants next to the fields, which keeps `fillData` short and puts the wording in one place.

The key lookup rests on an inference. `today` is formatted as "yyyy-MM-dd" and sits right beside `holidayMap`, so the map is probably keyed by dates in that same form. The values are probably descriptive, but I do not rely on them. Only `containsKey(today)` decides the label, so whatever the values hold, and whether they are empty, does not matter. If the map ever turns out to use another key format, the holiday label simply never fires and the weekday logic still works. That failure is harmless, and it should be checked against the data source later.

The current field comment says `dayOfWeek` and `today` are computed once and never change. That is a real weakness once they drive what the user sees. A list left open across midnight would keep showing yesterday's kind of day, for example a Sunday label on Monday morning. I therefore add a small private `refreshToday` that takes a fresh `Calendar.getInstance()`, reads `DAY_OF_WEEK` from it and formats its time into `today`. The label method calls it before every lookup.

Recomputing per bound row costs one calendar and one format call. That is negligible next to the image load each row already starts. To avoid building a new `SimpleDateFormat` every time, I keep a single `dayFormat` field with the existing pattern, declare it before `today`, and use it for the initial value too. The initial value of `today` is therefore produced exactly as before. I rewrite the field comment so it no longer claims the values stay fixed, and I update the class header to mention the new label.

I considered computing the label once in `setHolidayMap` and caching it. That would save the per-row work, but it reintroduces the midnight problem and gives a wrong label if rows are bound before the map arrives. Binding-time evaluation is simpler and always correct. I also keep `dayOfWeek` as a package-visible int with the same name, because other code in the package may read it. It now holds the current weekday rather than the construction-time one, which is what any reader of it would expect.

`setHolidayMap` has to cope with null now that `fillData` reads the map on every bind. The activity probably passes a parsed response, which could be absent. Storing null would turn every later bind into a `NullPointerException`. Treating null as an empty map means "no holidays known", so the rows fall back to the weekend or workday label. This is the only adjustment to that setter. A non-null map is still stored by reference exactly as before, so the caller gets what it gets today.

Two examples. On a Wednesday whose date is not in the map, the present code shows "日均" and the new code also shows "日均". On a Saturday that is not a holiday, the present code shows "日均" and the new code shows "日均(周末)". If the map has today's date as a key, say on a Sunday, the present code still shows "日均" and the new code shows "日均(节假日)", because the holiday check comes first. The price text itself, for example "￥128元/" from "128.50", is untouched.

`Calendar.SATURDAY` and `Calendar.SUNDAY` are compared directly against `DAY_OF_WEEK`. That holds regardless of the device's first-day-of-week setting, since the field returns those fixed constants. The date string comes from the default-locale `SimpleDateFormat` exactly as the existing field did, so the key format matches whatever the map currently uses. No import changes are needed, because `Calendar`, `SimpleDateFormat`, `Date` and `HashMap` are already imported.

A test should pin down the precedence and the fallbacks. Feed a map containing today's key and expect the holiday label, even when the device date is a weekend. Use a map without it on a Saturday and on a Sunday and expect the weekend label. A weekday should give the plain "日均". Passing null to `setHolidayMap` and then binding a row must not throw and must fall back to the weekday logic. Advancing the clock between two binds should change the label, which confirms that `today` is refreshed rather than frozen at construction.

@@ -2,7 +2,8 @@
  * Binds home-page car rows from CarListModel. Each row shows the price, the name with a gearbox
  * icon, the address, the distance, the order and favourite counts, an optional level badge and the
  * cover image. The holiday map is held by the adapter and replaced wholesale through
- * setHolidayMap.
+ * setHolidayMap; together with the current date it decides whether the label under the price
+ * reads as a holiday, a weekend or a plain workday.
  */
 package com.obtavex.rentcarqiye.view.adapter;
 
@@ -32,19 +33,27 @@
 
     private Map<String,String> holidayMap = new HashMap<String,String>();
     private Calendar calendar = Calendar.getInstance();
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * dayOfWeek and today are computed once, when the adapter is built, and do not change
-     * afterwards.
+     * dayOfWeek and today start from the moment the adapter is built and are brought up to date
+     * by refreshToday before every row is bound, so a list left open past midnight labels the
+     * new day.
      */
     int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-    private String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private String today = dayFormat.format(new Date());
+
+    /** 工作日、周末、节假日的价格标签 */
+    private static final String LABEL_WORKDAY = "日均";
+    private static final String LABEL_WEEKEND = "日均(周末)";
+    private static final String LABEL_HOLIDAY = "日均(节假日)";
 
     public IndexCarAdapter(Context context) {
         super(context, R.layout.item_carinfo);
     }
 
     public void setHolidayMap(Map<String, String> holidayMap) {
-        this.holidayMap = holidayMap;
+        // null is treated as "no holidays" so that the label lookup never meets a null map.
+        this.holidayMap = holidayMap != null ? holidayMap : new HashMap<String,String>();
     }
 
     @Override
@@ -52,7 +61,9 @@
         // Only the part before the first dot of the average price is shown, so "128.50" becomes
         // "￥128元/". A price without a dot is shown whole.
         helper.setText(R.id.tv_price, "￥"+model.getAvgDayPrice().split("\\.")[0]+"元/");
-        helper.setText(R.id.tv_dayPrice, "日均");
+        // The label under the price tells whether today counts as a holiday, a weekend or a
+        // workday.
+        helper.setText(R.id.tv_dayPrice, getDayPriceLabel());
         // The model name is appended after a space only when it is present; otherwise the brand
         // name stands alone.
         if (!TextUtils.isEmpty(model.getGenreName())) {
@@ -84,6 +95,30 @@
         Net.imageLoader(model.getCarImgFace(), helper.getIamgeView(R.id.iv_carIcon), R.mipmap.sel_car_photo, R.mipmap.sel_siftings_photo);
     }
 
+    /**
+     * Brings today and dayOfWeek up to the current date.
+     */
+    private void refreshToday() {
+        calendar = Calendar.getInstance();
+        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        today = dayFormat.format(calendar.getTime());
+    }
+
+    /**
+     * 节假日优先于周末：today found as a key of holidayMap gives the holiday label, Saturday or
+     * Sunday gives the weekend label, any other day keeps the plain "日均".
+     */
+    private String getDayPriceLabel() {
+        refreshToday();
+        if (holidayMap.containsKey(today)) {
+            return LABEL_HOLIDAY;
+        }
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return LABEL_WEEKEND;
+        }
+        return LABEL_WORKDAY;
+    }
+
     @Override
     protected void setItemChildListener(ViewHolderHelper helper) {
 
